The home page keeps its banners and hot categories in a cache for a day, but the tests only show that a second start reads that cache, and only look at the first hot name. Nothing checks that a page built from the cache is complete and still usable, that an entry which has run out sends the page back to the backend, or that the fresh answer is cached again. A regression in any of these would go unnoticed. The tests should cover the whole life of that cached home data, so that expiry and renewal are pinned down.

The home page test works in three steps. It opens the home page once, then takes the cached "indexData" entry and renames every hot category with a "缓存" prefix. It puts the entry back for 60 seconds, starts a second MainActivity and asserts that hotNames(again).get(0) equals "缓存法律". That proves the second start reads the cache, but it checks a single name out of eight. It does not look at the banner pager of the cached page at all. It also never gets to the part that the test's own name promises: that the data is kept for a limited time and then fetched again.

The cacheEntriesRunOut test shows how expiry works at the ACache level. An entry put with -1 second reads back as null, because the read deletes the file. So the building blocks for an expiry test of the home page are already here. A cached IndexData put back with -1 must look to the next MainActivity like no cache at all. That page should then show the backend's names, which are exactly HOT, and not the renamed ones.

The renaming logic is inline in the first test. Three tests now need it, each with its own prefix and its own lifetime, so I will lift it into a private static helper, renameCachedHot(prefix, seconds). It reads "indexData" from the application's ACache, rebuilds each HotCategory with the prefixed name and the same id, pic and level, and puts the entry back with the given seconds. The helper asserts that the entry is not null before it renames anything. That assertion does real work: after a reload that followed an expired entry, it is what proves the backend's answer was written to the cache again. It needs assertNotNull, which I import next to assertEquals and assertNull.

The same goes for starting a home page and waiting for its three children. openHome does this after logIn, and the first test repeats it by hand for the second start. I will split it: openHome keeps logIn and then calls a new static reopenHome. That helper builds a MainActivity, takes contentContainer and waits until it has three children. The comment about the banner pager plus two rows moves with the wait it explains. openHome returns the same content it returns today, so its four existing callers are unaffected.

A small prefixed(prefix) helper maps HOT to the expected cached names. That lets the first test compare the whole list instead of one name: for "缓存" it gives "缓存法律", "缓存医疗", and so on through "缓存旅游". I keep the existing get(0) assertion and add the full-list comparison after it, so no check gets looser. I also assert that the cached page's pager has two pages, like the first page. The cached IndexData very probably carries the banners along with the hot categories, since the whole page rebuilds from it without a backend call. If it turns out to hold only hot categories, this assertion will say so at once.

The first new test covers expiry. It opens the home page, calls renameCachedHot("过期", -1) and reopens the home page. With the present lines, nothing looks at what happens here. With the new test, the expected outcome is that hotNames equals HOT exactly: "法律", "医疗", … "旅游", with no "过期" prefix. If the page wrongly ignored the expiry, the list would start with "过期法律" and the assertion would fail with both lists in the message.

The same test then covers renewal. After the reload, it calls renameCachedHot("缓存", 60), which fails if the reload did not write a fresh entry, and reopens the home page once more. It expects prefixed("缓存"). That shows the fresh entry is not just present but is the one the next start reads. One assumption sits under this: the page writes the cache before it fills the container, so that by the time reopenHome's wait ends, the entry exists. That is probably so, because the first test already reads the entry after openHome returns and the picture wait has ended.

The second new test checks that a page built from the cache is usable and not only displayed. It renames the cache, reopens the home page and takes the second button of the first row. That button must read "缓存医疗", because HOT lists "医疗" second, and hotNames reads row by row, left to right. The helper changes only names, so two things should still work. The button's top compound drawable should still load from the unchanged pic, the same wait the first test uses on the first button. Clicking it should start a CategoryActivity that lists one row, "医院". That is what hotCategoryOpensItsChildren expects for the same button on a backend-built page, so the cached id very probably reaches the same children. I place this test right after hotCategoryOpensItsChildren, since it is the cached twin of that test.

I considered renaming the banners too, or the CATE_2 children entry that hotCategoryOpensItsChildren finds in the cache. I cannot rebuild either of those here with the same certainty as HotCategory. The file already constructs HotCategory with its four-argument constructor and calls setHotCategories, but nothing here builds a banner or shows what type the CATE_2 entry holds. Keeping the renaming to hot categories grounds every new assertion in calls the file already makes in the same way.

The ACache-level test gets two cases that fit the same story. Putting "newer" over a live "kept" entry must replace the value, which is what renameCachedHot relies on when it puts the entry back. Putting "back" with 60 seconds after the key ran out must give a readable entry again, which is what renewal relies on at the page level. Both go into cacheEntriesRunOut next to the existing checks, and the -1 and "never" checks stay unchanged.

In the first test, the local ACache variable and the inline loop go away once the helper does the work. The long comment about renaming and the 60 seconds moves into the helper's doc comment. The short comment "A second start takes the index data from the cache, not from the backend." stays above the helper call. The rest of the test, its name, the banner count and the picture wait stay as they are.

Several edge cases need thought. With a prefix of "过期", a wrong cache read would still give eight names, so comparing whole lists, not counts, is what catches it. With -1 seconds, the read deletes the file, so renameCachedHot's not-null check after the reload cannot be satisfied by the stale entry. It has to be a new write. nextStarted reads the application's queue of started intents. The two MainActivity starts in the cached-click test start nothing themselves, just as in hotCategoryOpensItsChildren, so the intent taken there is the category screen's.

Nothing outside this test class changes. reopenHome is static because it only uses static helpers like waitFor, which pick already calls from a static context. openHome stays an instance method because logIn is called from it today.

@@ -9,6 +9,7 @@
 package com.alritec.xfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,13 @@
 
 	private LinearLayout openHome() throws Exception {
 		logIn();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		LinearLayout content = (LinearLayout) activity.findViewById(R.id.contentContainer);
+		return reopenHome();
+	}
+
+	/** Builds one more home page and waits until its banners and hot categories are in place. */
+	private static LinearLayout reopenHome() throws Exception {
+		LinearLayout content = (LinearLayout) Robolectric.buildActivity(MainActivity.class).setup().get()
+				.findViewById(R.id.contentContainer);
 		// Three children means the banner pager plus two rows of hot category buttons, which is
 		// what hotNames reads.
 		waitFor(() -> content.getChildCount() == 3);
@@ -65,6 +71,32 @@
 		return names;
 	}
 
+	/**
+	 * Renames every cached hot category with the given prefix and puts the entry back for the
+	 * given number of seconds. Renaming makes the cached copy tell itself apart from the
+	 * backend's answer; the entry must exist, so a missing one fails here.
+	 */
+	private static void renameCachedHot(String prefix, int seconds) {
+		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+		IndexData cached = (IndexData) cache.getAsObject("indexData");
+		assertNotNull(cached);
+		List<HotCategory> renamed = new ArrayList<>();
+		for (HotCategory hot : cached.getHotCategories()) {
+			renamed.add(new HotCategory(hot.getId(), prefix + hot.getName(), hot.getPic(), hot.getLevel()));
+		}
+		cached.setHotCategories(renamed);
+		cache.put("indexData", cached, seconds);
+	}
+
+	/** The hot category names as a page built from a cache renamed with this prefix shows them. */
+	private static List<String> prefixed(String prefix) {
+		List<String> names = new ArrayList<>();
+		for (String name : HOT) {
+			names.add(prefix + name);
+		}
+		return names;
+	}
+
 	@Test
 	public void homePageShowsBannersAndHotCategoriesAndKeepsThemADay() throws Exception {
 		LinearLayout content = openHome();
@@ -77,21 +109,26 @@
 		waitFor(() -> first.getCompoundDrawables()[1] != null);
 
 		// A second start takes the index data from the cache, not from the backend.
-		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-		// A second start must take its data from this cache entry. Renaming every cached hot
-		// category and putting the entry back for 60 seconds makes the cached copy tell itself
-		// apart from the backend's answer.
-		IndexData cached = (IndexData) cache.getAsObject("indexData");
-		List<HotCategory> renamed = new ArrayList<>();
-		for (HotCategory hot : cached.getHotCategories()) {
-			renamed.add(new HotCategory(hot.getId(), "缓存" + hot.getName(), hot.getPic(), hot.getLevel()));
-		}
-		cached.setHotCategories(renamed);
-		cache.put("indexData", cached, 60);
-		LinearLayout again = (LinearLayout) Robolectric.buildActivity(MainActivity.class).setup().get()
-				.findViewById(R.id.contentContainer);
-		waitFor(() -> again.getChildCount() == 3);
+		renameCachedHot("缓存", 60);
+		LinearLayout again = reopenHome();
+		assertEquals(2, ((ViewPager) again.getChildAt(0)).getAdapter().getCount());
 		assertEquals("缓存法律", hotNames(again).get(0));
+		// Every hot category of the cached page comes from the cache, in the same order.
+		assertEquals(prefixed("缓存"), hotNames(again));
+	}
+
+	@Test
+	public void homePageReloadsOnceTheCachedDataHasRunOut() throws Exception {
+		openHome();
+		// -1 second leaves an entry that has already run out, so the next start must ask the
+		// backend again and show its names, not the renamed ones.
+		renameCachedHot("过期", -1);
+		LinearLayout again = reopenHome();
+		assertEquals(HOT, hotNames(again));
+		// The fresh answer is cached again: renaming it finds an entry, and the start after that
+		// shows the renamed names.
+		renameCachedHot("缓存", 60);
+		assertEquals(prefixed("缓存"), hotNames(reopenHome()));
 	}
 
 	@Test
@@ -119,10 +156,16 @@
 		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
 		cache.put("k", "kept", 60);
 		assertEquals("kept", cache.getAsObject("k"));
+		// Putting a key again while it is still live replaces its value.
+		cache.put("k", "newer", 60);
+		assertEquals("newer", cache.getAsObject("k"));
 		// -1 second puts the expiry 1000 ms in the past, so the read deletes the file and gives
 		// null.
 		cache.put("k", "gone", -1);
 		assertNull(cache.getAsObject("k"));
+		// Writing the key again after it ran out starts a new entry with its own time.
+		cache.put("k", "back", 60);
+		assertEquals("back", cache.getAsObject("k"));
 		// A key that was never written has no file and reads as null.
 		assertNull(cache.getAsObject("never"));
 	}
@@ -219,6 +262,23 @@
 		assertTrue(ACache.get(activity).getAsObject("CATE_2") != null);
 	}
 
+	@Test
+	public void homePageFromTheCacheStillOpensHotCategories() throws Exception {
+		openHome();
+		renameCachedHot("缓存", 60);
+		LinearLayout content = reopenHome();
+		TwelveLazyLoadButton second = (TwelveLazyLoadButton) ((LinearLayout) content.getChildAt(1)).getChildAt(1);
+		assertEquals("缓存医疗", second.getText().toString());
+		// Only the names were changed in the cache, so the picture still loads and the id still
+		// leads to the same children as on a page built from the backend.
+		waitFor(() -> second.getCompoundDrawables()[1] != null);
+		second.performClick();
+		CategoryActivity activity = start(CategoryActivity.class, nextStarted());
+		ListView list = (ListView) activity.findViewById(R.id.categoryList);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("医院", ((TextView) row(list, 0)).getText().toString());
+	}
+
 	private static Intent dialFromDialog(int item) {
 		// Clicks the given item of the latest dialog and returns what that click started.
 		shadowOf(latestDialog()).clickOnItem(item);
